The static initializer that builds the previous-occurrence selection tree spells out the non-null `__typename` field twice. The first copy hides an assignment to `stringType` inside a nested constructor argument, which makes the sharing easy to break. Build the field one way, in one place, and read the shared type plainly.

The static block starts by building `selections[0]` as a `__typename` field. It does so with `stringType` declared but left unassigned, then assigned inside the argument of `CompiledNotNullType` as `(stringType = ...canSendEvent.NetworkError).JSONException()`. Further down, `leaderboardFragmentSelections` builds a second `__typename` field with the same builder chain, `new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.JSONException())).build()`.

The two fields are meant to be identical. Because the builder chain is written out twice, any change to how `__typename` is typed has to be made in both spots. The second spot also only compiles because of an assignment buried three parentheses deep in the first. A comment is needed just to explain that trick.

I want a small private static helper that takes the type and returns the built `CompiledField`, plus a plain local `stringType` initialised on its own line. Both call sites then become `typenameField(stringType)`. I could have had the helper read `canSendEvent.NetworkError` itself and drop the parameter. Keeping the local keeps the existing guarantee, written in the comment, that both fields are built from one read of that value. It also keeps the order of reads unchanged. The helper returns `CompiledField`, which fits both the `CompiledSelection[] selections` slot and the `new CompiledSelection[]{...}` literal. I place it among the declarations just before the static block, so the static block stays one continuous piece and nothing in its order shifts.

Behaviour does not change. `NetworkError` is still read once before `selections[0]` is built, and `JSONException()` is still called on it once per field. The resulting lists keep the same order: `__typename` first, then the fragment, at both levels. `getSelections()` still returns the same `rootSelections` list that the `TimeoutError.kt` operation passes to `.selections(...)`. The old comment about assigning "inside this expression" becomes false, so I reword it to say the value is read once and passed to both fields. A test should check two things. The second and fourth levels of `getSelections()` each start with a field named `__typename`. Those two fields carry equal types.

@@ -44,16 +44,24 @@
     @NotNull
     private static final List<CompiledSelection> rootSelections;
 
+    /**
+     * Builds the non-null __typename field that heads a selection level, using the given type.
+     */
+    @NotNull
+    private static CompiledField typenameField(
+            @NotNull com.netflix.nfgsdk.internal.graphql.data.d.canSendEvent.AuthFailureError stringType) {
+        return new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.JSONException())).build();
+    }
+
     static {
         // Two slots filled in order (__typename, then the fragment) before being turned into a
         // list, so the list keeps that order.
         CompiledSelection[] selections = new CompiledSelection[2];
-        com.netflix.nfgsdk.internal.graphql.data.d.canSendEvent.AuthFailureError stringType;
-        // stringType is assigned inside this expression and reused for the __typename in
-        // leaderboardFragmentSelections, so both __typename fields share one type object.
-        selections[0] = new CompiledField.Builder("__typename",
-                new CompiledNotNullType((stringType = com.netflix.nfgsdk.internal.graphql.data.d.canSendEvent.NetworkError)
-                .JSONException())).build();
+        // stringType is read once and passed to both __typename fields (here and in
+        // leaderboardFragmentSelections), so both __typename fields share one type object.
+        com.netflix.nfgsdk.internal.graphql.data.d.canSendEvent.AuthFailureError stringType =
+                com.netflix.nfgsdk.internal.graphql.data.d.canSendEvent.NetworkError;
+        selections[0] = typenameField(stringType);
         CompiledFragment.Builder builder = new CompiledFragment.Builder("NGPLeaderboard_EntriesConnection",
                 CollectionsKt.listOf("NGPLeaderboard_EntriesConnection"));
         com.netflix.nfgsdk.internal.graphql.data.fragment.b.valueOf entriesFragment = com.netflix.nfgsdk.internal.graphql.data.fragment.b.valueOf.AuthFailureError;
@@ -70,8 +78,7 @@
                 .arguments(CollectionsKt.listOf(new CompiledArgument("first", new CompiledVariable("maxEntries"), false))).selections(entriesFragmentSelections).build()});
         // The name and topEntries fields apply only when the returned __typename satisfies the
         // NGPLeaderboard type condition.
-        leaderboardFragmentSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename",
-                new CompiledNotNullType(stringType.JSONException())).build(),
+        leaderboardFragmentSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField(stringType),
                 new CompiledFragment.Builder("NGPLeaderboard", CollectionsKt.listOf("NGPLeaderboard"))
                 .selections(leaderboardSelections).build()});
         // Root field ngpLeaderboard_previousOccurrence(leaderboardName: $leaderboardName); it
